When several pictures carry the same coordinates, each one gets its own marker at the same point on the map. The markers cover each other, so only one of those pictures can realistically be tapped, and nothing shows that the others exist.

Pictures at the same point should share one marker. The popup on the first tap should show the first picture's title and how many more are there. A second tap should let the user choose among them by title, and the chosen picture's action then runs. Pictures alone at their point must behave as they do now.

The constructor gives every picture with coordinates its own `OverlayItem` and records the picture's index in `markerItems` alongside it. It never asks whether an earlier picture already stands at that point. Two pictures taken at one address therefore yield two markers drawn exactly on top of each other, and zooming in cannot separate them because the points are equal.

Tap handling inherits the problem. `onTap(int)` receives one marker index, and `markerItems` turns it into one picture. Whichever overlapping marker the map library reports is the one the user gets, on the first tap and again on the second. The other pictures have markers that probably never receive a tap, and the popup shows one title with no hint that there are more.

Take three pictures: A and B both at latitude "39.9" and longitude "116.4", and C somewhere else. Today the shared list receives three overlay items and `markerItems` holds 0, 1 and 2. A tap on the first spot shows either A or B, and a second tap goes to the same one. With grouping, the list receives two items and `markerItems` holds the groups [0, 1] and [2]. A tap on the first spot shows A's title followed by " (+1)", and a second tap offers both titles.

The natural place to fix this is the mapping that already exists. `markerItems` is there because markers and pictures do not correspond one to one: a picture without coordinates has no marker. Letting each entry hold a list of picture indexes instead of a single index extends that idea, and the alignment rule stays the same, since a group is created in the same branch that adds its overlay item. The field is private, so its type can change without touching other classes.

I considered keeping one marker per picture and nudging duplicates apart by a small offset. That would put pictures at places where they are not, and the offset would look right at one zoom level only. Cycling through the pictures on repeated taps is another possibility, but the second tap already means running the action, so cycling would leave no gesture for that. A list on the second tap keeps the two-step pattern and makes every picture reachable.

For equality I compare the latitude and longitude of the `GeoPoint` values as integers in millionths of a degree, not the original strings. "39.9" and "39.90" parse to the same number and so belong together, which a string comparison would miss. I use the two coordinate getters rather than rely on how `GeoPoint` implements `equals`. Pictures that are merely close keep separate markers; clustering by distance would depend on zoom and is a different feature. The lookup compares the new point with the first picture of each group, and `points` still keeps a slot for every picture. That scan is quadratic in the worst case, which should be harmless for the number of pictures one map can sensibly show.

The picker must run a chosen picture's action exactly as a single picture's second tap does, and I do not want two copies of the code that picks an action. So the existing tap body becomes `tapPicture`, which takes the marker index and the picture index, and `onTap(int)` only decides whether to show the list first. A lone picture is passed straight through with `group.get(0)`, the same picture `markerItems` gives today, so its first and second taps take the same path as before.

When the user picks a row, `tapPicture` is called with the marker's index while that marker is still selected, so it enters the action branch rather than the popup branch. This relies on the selection not changing while the dialog is open. Nothing in the picker changes it, and the dialog should keep touches away from the map. If something else did reset it, the call would show the popup for the chosen picture, which is a tolerable outcome. Dismissing the list also leaves the selection alone, so another tap on the marker opens the list again.

A picture with no actions still appears in the list. Choosing it does nothing further, as a second tap on such a picture does nothing today because of the check on `picture.actions`. Hiding it would be worse, since for any picture but the first at its point the list is the only place on the map where its title can be read. An empty title gives a blank row; the constructor treats missing coordinates as empty strings, and a missing title is probably represented the same way.

For the popup I append the count to the text view after setting the title, and only when there is at least one other picture. A lone picture's popup text is thus untouched. The suffix is just a number and punctuation, so it needs no translated wording, and for the same reason the dialog has no heading. The dialog is built on what `getActivity` returns; the name suggests a real activity, which an alert dialog needs, but that is worth confirming on a device.

The visible effect outside this class is that the shared overlay-item list can now be shorter than the number of pictures with coordinates. `MapSetupTask` constructs the overlay from the view's pictures, and that call compiles as it stands. Any code that used a position in the overlay list as a picture index would already go wrong once a picture lacks coordinates, so I expect none, though a quick search is sensible. The header comment and the comments on `markerItems` describe one picture per marker and have to be brought up to date.

Tests should pin the grouping first: A, B and C as above give two overlay items, and adding a picture without coordinates between them does not shift which pictures a marker opens. Then the taps: the first tap on the shared marker shows A's title with " (+1)", the second opens a list of A and B in picture order, and choosing B runs B's action and not A's. A lone marker should show its bare title and never open the list.

@@ -1,10 +1,13 @@
 /*
- * Itemized map overlay that adds one marker for each picture that has coordinates and handles taps
- * in two steps. A first tap on a marker shows the title popup and selects that marker; a second
- * tap on the same marker runs the picture's action. A tap elsewhere on the map hides the popup.
+ * Itemized map overlay that adds one marker for each point at which there are pictures and handles
+ * taps in two steps. A first tap on a marker shows the title popup and selects that marker; a
+ * second tap on the same marker runs the picture's action, or lists the pictures to choose from if
+ * several share the point. A tap elsewhere on the map hides the popup.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
    * One slot per picture; the slots of pictures without coordinates stay null.
    */
   private GeoPoint[] points;
-  // the picture of each marker, by its index in items
-  private ArrayList<Integer> markerItems = new ArrayList<Integer>();
+  // the pictures of each marker, by their index in items; never empty for a finished marker
+  private ArrayList<ArrayList<Integer>> markerItems = new ArrayList<ArrayList<Integer>>();
   private CListMapView view;
 
   public MapMarkerOverlay(CListMapView mapView, Drawable marker, ArrayList pictures, MapView map)
@@ -45,12 +48,19 @@
       if ((!((PictureItem)pictures.get(i)).info.mapItem.latitude.equals("")) && (!((PictureItem)pictures.get(i)).info.mapItem.longitude.equals("")))
       {
         this.points[i] = new GeoPoint((int)(1000000.0D * Double.parseDouble(((PictureItem)pictures.get(i)).info.mapItem.latitude)), (int)(1000000.0D * Double.parseDouble(((PictureItem)pictures.get(i)).info.mapItem.longitude)));
-        // Markers go into the view's shared overlay-item list, which MapSetupTask adds to this
-        // overlay after construction. Adding the index to markerItems at the same time keeps the
-        // two aligned; for example, if picture 1 lacks coordinates, markers 0 and 1 map to
-        // pictures 0 and 2.
-        CListMapView.getOverlayItems(mapView).add(new OverlayItem(this.points[i], "", ""));
-        this.markerItems.add(i);
+        // a picture at the point of an earlier one joins its marker instead of covering it
+        ArrayList<Integer> group = findGroup(this.points[i]);
+        if (group == null)
+        {
+          // Markers go into the view's shared overlay-item list, which MapSetupTask adds to this
+          // overlay after construction. Adding the group to markerItems at the same time keeps the
+          // two aligned; for example, if picture 1 lacks coordinates and pictures 0 and 3 share a
+          // point, marker 0 maps to pictures 0 and 3 and marker 1 to picture 2.
+          group = new ArrayList<Integer>();
+          CListMapView.getOverlayItems(mapView).add(new OverlayItem(this.points[i], "", ""));
+          this.markerItems.add(group);
+        }
+        group.add(i);
       }
     }
   }
@@ -58,10 +68,58 @@
   @Override
   protected final boolean onTap(int index)
   {
-    // tapping the already selected marker runs its action, any other marker shows its popup
+    ArrayList<Integer> group = this.markerItems.get(index);
+    if ((group.size() > 1) && (CListMapView.getSelectedIndex(this.view) == index))
+    {
+      showPictureList(index, group);
+      return true;
+    }
+    return tapPicture(index, group.get(0));
+  }
+
+  /**
+   * Finds the pictures of the marker at exactly this point, or null if there is no such marker.
+   */
+  private ArrayList<Integer> findGroup(GeoPoint point)
+  {
+    for (ArrayList<Integer> group : this.markerItems)
+    {
+      GeoPoint other = this.points[group.get(0)];
+      if ((other.getLatitudeE6() == point.getLatitudeE6()) && (other.getLongitudeE6() == point.getLongitudeE6()))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the titles of all pictures of a marker; choosing one runs its action.
+   */
+  private void showPictureList(final int index, final ArrayList<Integer> group)
+  {
+    CharSequence[] titles = new CharSequence[group.size()];
+    for (int i = 0; i < titles.length; i++)
+    {
+      titles[i] = ((PictureItem)this.items.get(group.get(i))).info.mapItem.title;
+    }
+    new AlertDialog.Builder(CListMapView.getActivity(this.view)).setItems(titles, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // the marker is still selected here, so this runs the picture's action
+        tapPicture(index, group.get(which));
+      }
+    }).show();
+  }
+
+  private boolean tapPicture(int index, int item)
+  {
+    // tapping the already selected marker runs the action, any other marker shows its popup
     if (CListMapView.getSelectedIndex(this.view) == index)
     {
-      PictureItem picture = (PictureItem)this.items.get(this.markerItems.get(CListMapView.getSelectedIndex(this.view)));
+      PictureItem picture = (PictureItem)this.items.get(item);
       if ((picture.actions != null) && (picture.actions.size() > 0))
       {
         ActionItem action = (ActionItem)picture.actions.get(0);
@@ -104,7 +162,13 @@
       CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
       CListMapView.getPopupView().setVisibility(View.VISIBLE);
       this.infoText = ((TextView)CListMapView.getPopupView().findViewById(2131362000));
-      this.infoText.setText(((PictureItem)this.items.get(this.markerItems.get(index))).info.mapItem.title);
+      this.infoText.setText(((PictureItem)this.items.get(item)).info.mapItem.title);
+      // for example, (+2) after the title means that two more pictures share this marker
+      int others = this.markerItems.get(index).size() - 1;
+      if (others > 0)
+      {
+        this.infoText.append(" (+" + others + ")");
+      }
       CListMapView.setSelectedIndex(this.view, index);
     }
     return true;
